ANR reports carry at most 16 KiB of the system trace. When a trace is longer, the text is simply cut off, and nothing in the report says so. Someone reading a stored anr report therefore cannot tell a short trace that is complete from a long one that lost its tail, possibly including the threads that mattered. When the trace was cut at the limit, the report should say so in its header, in the same "name: value" style as the other fields. Reports whose trace fits, or that carry no trace at all, should stay exactly as they are today.

In buildReport, an exit with reason 6 opens the trace stream and reads into a 16384-byte buffer. The loop runs until the buffer is full or read returns a negative count. The bytes read are decoded, and if the result is not blank it is passed through TraceFormatter.format and joined after the header. When the loop stops because total reached 16384, the code never learns whether the stream had more to give. The stream is closed, and the report looks the same as one for a trace that really was 16384 bytes or less.

The cause is that a full buffer is ambiguous. total == 16384 covers a trace of exactly that length and a trace of any greater length alike. The only way to settle it is to ask the stream for one more byte. A single-byte read returns -1 at the end of the stream and a value from 0 to 255 otherwise, so `stream.read() >= 0` answers the question exactly. The extra byte is thrown away. The trace text still holds the first 16384 bytes, as it does now.

I considered raising the limit, or reading the whole stream and keeping only the tail. Both change what is stored for every long ANR, and the task only asks that the cut be visible. Another option is a marker inside the trace text itself. But the header is already the place where this file puts facts about the exit, one "name: value" per line, and a trace_truncated line there can be read the same way as pss or reason. So I add `trace_truncated: true` to the header and nothing to the trace.

The probe needs its own try. If it went in the existing inner try, an exception from that one extra read would go through closeFinally and then to the outer catch. That turns traceResult into a failure and throws away 16 KiB that were read successfully. So I assign traceResult first and then probe inside a small try/catch. A failing probe leaves traceTruncated false, and the stream is still closed by the `stream.close()` that follows. The flag is a plain local declared next to trace at the top of buildReport. Nothing captures it in a lambda, so assigning it inside the nested blocks is fine.

The marker must only appear when a trace is actually attached. If close throws after a successful probe, the outer catch makes traceResult a failure, result stays null and no trace is joined. For that reason the flag is only consulted inside the same `result != null && !isBlank(trace)` condition that decides the join. I turn that ternary into an if. In the attached case the header becomes `report + "trace_truncated: true\n"` when the flag is set, and otherwise the report unchanged. report already ends with the '\n' after the reason line, so the new field is a line of its own in the same shape. In every other branch `return report` behaves as before.

Here are two examples. An ANR whose stream yields 20000 bytes today gives a header ending "reason: 6\n" followed by the formatted first 16384 bytes, with no hint of the missing 3616. With the new code the probe reads a byte, and the header ends "reason: 6\ntrace_truncated: true\n" before the same formatted trace. An ANR whose stream yields 10000 bytes and then -1 never fills the buffer, so the probe does not run and the report is identical to today's. The same holds for exactly 16384 bytes, where the probe gets -1.

Nothing outside reason 6 is touched. The header line only adds a new name, so existing reports and the first line "kind: anr", which reportExits logs, stay as they are. The class comment says anr exits get "up to 16 KiB of trace", and I extend that sentence to mention the marker. I also add a comment at the probe explaining why the extra byte is read, and one at the return describing where the new line goes.

A test should cover a stream of 16385 or more bytes, which gives the marker, and one of exactly 16384 bytes, which does not. It should also cover a short stream, where the probe never happens. Another case is a stream whose single-byte read throws after the buffer fills, which should keep the 16384-byte trace with no marker. A blank or null trace should give the plain header without the marker even when the flag would be set.

@@ -3,7 +3,8 @@
  * records through ExitInfoReader and keeps those newer than a timestamp saved in
  * SharedPreferences. It sorts them and asks buildReport for each record's text, which
  * CrashReportStore then writes. buildReport decides which exits are worth reporting and formats
- * them as "name: value" lines. For exits labelled anr it also appends up to 16 KiB of trace. After
+ * them as "name: value" lines. For exits labelled anr it also appends up to 16 KiB of trace, and
+ * adds a "trace_truncated: true" header line when the trace ran past that limit. After
  * a non-empty batch the saved timestamp moves to the last sorted record's, so the next call skips
  * records at or before it.
  */
@@ -153,6 +154,8 @@
         String description = exitRecord.description;
         int reason = exitRecord.reason;
         String trace = null;
+        // Set only when the ANR trace filled the buffer and the stream still had more bytes.
+        boolean traceTruncated = false;
         Object result = null;
         if ((reason != 3 && reason != 2) || importance < 400) {
             String kind;
@@ -209,6 +212,17 @@
                                 }
                             }
                             traceResult = new String(buffer, 0, total, CharsetConstants.DEFAULT);
+                            // A full buffer cannot tell a trace of exactly 16384 bytes from a
+                            // longer one, so one more byte is asked for. Only the answer is kept;
+                            // the byte itself is dropped and the trace stays at 16384 bytes. A
+                            // failing probe keeps the bytes already read and claims no truncation.
+                            if (total == 16384) {
+                                try {
+                                    traceTruncated = stream.read() >= 0;
+                                } catch (Throwable probeError) {
+                                    traceTruncated = false;
+                                }
+                            }
                         } catch (Throwable th) {
                             // closeFinally closes the stream but keeps the read error as the one
                             // rethrown to the outer catch.
@@ -227,7 +241,13 @@
                 result = trace;
             }
             // The formatted trace is joined after the report only when it exists and is not blank.
-            return result != null && !StringsKt.isBlank(trace) ? CommonUtils.join(report, "\n", TraceFormatter.format(trace)) : report;
+            // A trace cut at the 16 KiB limit adds one more "name: value" line to the header, after
+            // the reason line and before the trace.
+            if (result != null && !StringsKt.isBlank(trace)) {
+                String header = traceTruncated ? report + "trace_truncated: true\n" : report;
+                return CommonUtils.join(header, "\n", TraceFormatter.format(trace));
+            }
+            return report;
         }
         // Reached only for cached reclaims, which are never reported.
         return null;
